Push messages that carry a picture lose it when the app itself builds the notification: only the title and the text appear. Firebase shows that picture when it displays a notification on its own, so the same campaign looks different depending on whether the app is open. Please show the picture in our notifications too, taken from the notification's image or, for data messages, from an "image" key holding an https address. A picture that is slow, oversized, broken or unreachable must never stop the text from being shown, and messages without one should look as they do today.

The notification is assembled from a small icon, a title and a body, and its style is always BigTextStyle with the body as the expanded text. Nothing in that chain asks the message for a picture, so an image sent along with it is silently ignored. The sender gets no hint of that, and the user just sees plain text.

This matters because Firebase has two display paths. When the app is in the background, the library renders a notification payload by itself and includes its image. When the app is in the foreground, or when the message holds only data, the work falls to onMessageReceived, and that is the path that drops the picture. I want the second path to catch up with the first.

For the source I read the notification's imageUrl first and fall back to the data key "image". A data message has no notification part, so without the key it would have no way to name a picture. The key is new to this builder: a sender that already puts an https address under "image" for some other purpose will now see it displayed, which is worth mentioning to whoever composes the messages. Only https addresses are accepted, because newer Android versions block cleartext traffic by default and other schemes make no sense for a pushed picture.

The download happens before the notification is built, on the calling thread. Firebase invokes onMessageReceived on a worker thread, so blocking there is permitted, but the time allowed is limited. The service does own a coroutine scope, and I could launch the work there, yet that scope is cancelled in onDestroy, and a notification waiting on it could vanish together with its text. Posting the text first and replacing it with a picture version is another option, but it could bring back something the user has just swiped away. Waiting briefly and posting once is the simplest behaviour to reason about.

Waiting has to be bounded, then. Connecting and each single read get a timeout of 5,000 ms, and after every chunk I also compare the total elapsed time with the same figure. The second check is needed because a server that trickles a few bytes at a time never trips a read timeout. This is not an exact ceiling, since one blocking step may begin shortly before the limit and run over it, but it stops a slow transfer from going on indefinitely. The cost is that a message with a slow picture shows its text some seconds later than now.

Size needs a limit as well. I stop once more than 1,048,576 bytes have arrived, which is in line with the one megabyte that Firebase documents for notification images. A small file can still unpack into a huge bitmap, so I read the dimensions first and double the sample size until the longer side is at most 1024 pixels. A 4000 by 3000 picture goes through 4000 and 2000 to 1000 at a sample size of 4, so it decodes to about 1000 by 750 and takes roughly 3 million bytes at four bytes per pixel instead of 48 million. An 800 by 600 picture keeps a sample size of 1.

Every failure ends in null: a malformed address, an unreachable server, an error status, or bytes that are not a picture. For the last case the reported width and height are -1, the sampling loop does not run, and the decoder itself returns null. I catch Exception broadly here on purpose, because an optional decoration must not take the service down or swallow the text.

Take a message with body "Your request is accepted" and an image that loads. At present it gets BigTextStyle with that sentence and no picture. With the change it gets BigPictureStyle with the bitmap, the sentence as the summary so that it stays present when expanded, and the same bitmap as the large icon while collapsed. The large icon is cleared in the expanded form so the picture does not appear twice. If the same message names an image that answers with 404, loading returns null and the style is BigTextStyle with the same sentence, exactly as today.

A message without any image never touches the network: the address is null, the large icon is set to null, and the text style is chosen. The generated injection code only takes the service as an instance and sets its fields, so it is unaffected. The loading method and its limits stay private, and CHANNEL_ID keeps its name and value. The imageUrl accessor needs a reasonably recent messaging library, which the project probably has, but that is worth confirming at build time.

Tests should pin down the choice of style: picture style for a valid image, text style with the full body for no image, a plain http address, an error status, undecodable bytes and a body over the byte limit. One case should give both sources and expect the notification's image to win. Another should serve bytes slowly and check that the text is still posted. A picture above 1024 pixels should come out with its longer side within that bound.

@@ -1,7 +1,8 @@
 /*
  * Handles push tokens and messages for the app. onNewToken stores each token and, when a user id
  * is stored, sends it to the server on a coroutine scope owned by the service. onMessageReceived
- * builds a notification on a single high-importance channel, and tapping it opens the splash
+ * builds a notification on a single high-importance channel, with the picture of the message when
+ * one can be loaded in reasonable time, and tapping it opens the splash
  * screen. The scope lives as long as the service and is cancelled in onDestroy, so token work
  * still running then is dropped.
  */
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -21,6 +24,8 @@
 import com.seltenix.asanservice.data.repository.fcm.RemoteFcmRepository
 import com.seltenix.asanservice.ui.screen.SplashScreenActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -88,11 +93,22 @@
             Intent(this, SplashScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // The notification image wins over the data key. Without a usable picture the text is shown
+        // alone.
+        val image = (message.notification?.imageUrl?.toString() ?: message.data["image"])?.let { loadImage(it) }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ref_notification)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setLargeIcon(image)
+            .setStyle(
+                if (image != null) {
+                    // The large icon is cleared when expanded, so the picture is not shown twice.
+                    NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?).setSummaryText(body)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(body)
+                }
+            )
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(openApp)
@@ -109,7 +125,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Downloads the picture of a message, shrunk for a notification. Returns null when it is not
+     * https, too large, too slow or not a picture. It blocks, which is allowed in
+     * onMessageReceived because that runs on a worker thread.
+     */
+    private fun loadImage(address: String): Bitmap? {
+        if (!address.startsWith("https://", ignoreCase = true)) return null
+        return try {
+            val start = System.nanoTime()
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val chunk = ByteArray(8 * 1024)
+                var count = input.read(chunk)
+                while (count >= 0) {
+                    bytes.write(chunk, 0, count)
+                    // The read timeout covers a single read only, so the total time is checked too.
+                    if (bytes.size() > MAX_IMAGE_BYTES || System.nanoTime() - start > IMAGE_TIMEOUT_MS * 1_000_000L) return null
+                    count = input.read(chunk)
+                }
+            }
+            val data = bytes.toByteArray()
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) sampleSize *= 2
+            BitmapFactory.decodeByteArray(data, 0, data.size, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        } catch (e: Exception) {
+            // Whatever goes wrong with the picture, the text must still be shown.
+            null
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "service_notification"
+        private const val IMAGE_TIMEOUT_MS = 5_000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_SIDE_PX = 1024
     }
 }
